When diligence data or the subject list fails to load, or comes back empty, the screen shows an empty message and offers no way to try again from there. Let the user tap that message to reload, keeping the current subject and comparison choice, so a brief network problem is not a dead end.

showEmptyView hides contentLl, makes errorView visible and gives it a text and an icon. Nothing there or beside the contrast listener reacts to a tap on errorView, so once it is up the user can only look at it. With contentLl gone, the controls inside it are gone too, probably including the subject name and the list, so the way out is most likely to leave the screen and come back.

The empty view can follow two different requests: the subject list, or the statistics for a chosen subject. selectedSubject tells them apart. While it is null there is no subject id to ask about and buildCompareKey cannot be used, so the retry has to start with loadExamSubjects; otherwise loadDiligentData is enough. Calling initData again looks tempting, but it probably does first-time setup such as event registration, which should not run twice. I register the tap once next to the contrast listener instead of on every showEmptyView call.

With selectedSubject null, a tap does nothing today; afterwards it shows the loading dialog and requests the subjects. With a subject whose id is "12" and a stored comparison of "", a tap requests statistics for "12" with "" and titles the header with the exam name, its exam word swapped for the students word. With a stored "7", it requests "12" with "7" and uses the as_job_info_student text. Setting the title along with the request keeps the header and the numbers in agreement, even if the failed load used a different comparison.

errorView stays visible during the retry, so another failure leaves the same message in place. A genuinely empty result can also be tapped, which costs one more request and no harm. I still have to check that ViewErrorView does not consume taps itself. A test should pin down both branches: null subject asks for subjects only, a set subject asks for statistics with its stored position id.

@@ -169,6 +169,8 @@
                         null);
             }
         });
+        // The empty view also covers failed requests, so a tap on it tries again.
+        errorView.setOnClickListener(view -> retryLoad());
         contrastTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,13 +276,30 @@
      * 显示空数据时的背景
      */
     public void showEmptyView() {
-        // The whole content block is hidden so the empty message and icon take its place.
+        // The whole content block is hidden so the empty message and icon take its place. A tap on
+        // them runs retryLoad.
         contentLl.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setConfig(new ViewConfig.Builder()
                 .setSpanSize(R.string.data_report_empty_text)
                 .setPosition(R.mipmap.ic_evaluate_exam_list_empty)
                 .build());
+    }
+
+    /**
+     * Without a selected subject the subject list never arrived, so that request runs again.
+     * Otherwise the statistics are reloaded for the same subject and its stored comparison.
+     */
+    public final void retryLoad() {
+        showLoadingDialog();
+        if (null == selectedSubject) {
+            loadExamSubjects();
+            return;
+        }
+        String comparePositionId = getComparePositionId();
+        contrastTv.setText(TextUtils.isEmpty(comparePositionId) ? UserInfoUtils.getExamName().replace(getContext().getResources().getString(R.string.data_report_compare_obj_exam),
+                getContext().getResources().getString(R.string.data_report_compare_obj_students)) : getContext().getResources().getString(R.string.as_job_info_student));
+        loadDiligentData(true, selectedSubject.getId(), comparePositionId);
     }
 
     public final void loadExamSubjects() {
